Paging in the template list loses its place in two situations. If a pull-to-refresh fails while several pages are already on screen, the page counter drops back to the start but the old items stay. The next scroll to the end then fetches page 2 again and appends copies of items already in the list. Reaching the real end of the data is never noticed either. Every scroll to the bottom asks for yet another page number, and each of those comes back empty. The counter should always follow what is actually displayed, and loading should stop once the data runs out.

Paging rests on the single `page` field, which holds the page asked for last unless `error` has wound it back. `onRefresh` sets it to 1. The scroll listener increments it before calling `templatePresenter.loadTemplates(page)`. `error` winds it back with `Math.max(1, page - 1)`. That rollback assumes the failed request was a next page sitting one step past what is shown. The assumption is false when the failed request was a refresh.

Take three loaded pages, so `page` is 3 and `allResultsBean` holds pages 1 to 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `error` computes `Math.max(1, 0)`, which is 1. The list still shows all three pages, because only a successful page-1 answer clears it. The next time the end is reached, `page++` makes 2. `showData` sees `page != 1` and appends page 2 after page 3, so those items appear twice and every later page is out of step.

The second gap is in `showData` itself. It appends whatever arrives and leaves `page` where the request put it. Say pages 1 to 4 exist and the user scrolls past page 4. The request for page 5 returns an empty result, nothing is appended, and `page` stays 5. The last item is still the last visible one, so the next scroll passes the `findLastVisibleItemPosition() + 1 == tempAdapter.getItemCount()` test again. That requests page 6, then 7, and so on, each an empty round trip. `isLoading` only stops requests from overlapping; it does not stop them from repeating.

Both problems have one cause: the code never records which page's items are actually in the list. I will keep that number separately from `page`, as the last page successfully merged into `allResultsBean`, starting at 0 before anything has arrived. `showData` sets it after each successful merge. `error` then rolls `page` back to that number, still floored at 1, instead of subtracting one. For a failed next page this gives the same result as today, since the loaded page is exactly one below the requested one. For a failed refresh it restores the real position. I considered having `onRefresh` remember the old `page` and restore it in `error`. But `error` cannot tell which request failed, and the recorded loaded page answers both cases without that distinction.

For the end of data I will add a flag that is set when a page after the first comes back empty. In that case `showData` also returns `page` to the last loaded page, so the counter does not point past real data. The scroll listener checks the flag next to `!isLoading` and asks for nothing while it is set. Only a successful page-1 answer clears it. A refresh that fails leaves the flag as it was, which is right, because the list on screen has not changed. I chose a flag over comparing the result size with a fixed page size because nothing here states a page size.

Edge cases. If the very first load fails, the loaded page is 0 and `error` still yields 1, as it does now. An empty page 1 clears the list and leaves the flag cleared, because an empty refresh says nothing about later pages. The empty-page branch still falls through to the existing code that hides the refresh indicator and resets `isLoading`, so the indicator behaves as before. The item click listener and the adapter creation are untouched. The field comments on `page` and on the rollback in `error` have to be reworded so they describe the new fallback.

With the change, the first example ends with `page` at 3 after the failed refresh, and the next scroll asks for page 4. In the second example, the empty page 5 sets the flag and puts `page` back to 4. Further scrolls send nothing until a successful refresh.

A test can drive this through `onRefresh`, as existing tests already do, with a presenter stub. It should load three pages, fail a refresh, trigger the end of the list, and check that page 4 is requested and that no item appears twice. A second case should answer one page with an empty result and check that further scrolling produces no more calls to `loadTemplates`.

@@ -64,9 +64,22 @@
     boolean isLoading;//标记是否要加载新一页数据
     /**
      * The page asked for last, where 1 means refresh. For example, at page 2 reaching the end sets
-     * it to 3 and loads page 3; if that fails, error sets it back to 2.
+     * it to 3 and loads page 3; if that fails, error sets it back to loadedPage, here 2.
      */
     private int page = 1;
+
+    /**
+     * The last page whose items are in allResultsBean, or 0 while none has arrived. error and an
+     * empty page set page back to it, so a failed refresh over three loaded pages still asks for
+     * page 4 next and not page 2 again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when a later page comes back empty; reaching the end then asks for nothing until a
+     * refresh brings page 1 again.
+     */
+    private boolean noMorePages;
 
     /**
      * TemplateAdapter is given this same list, so changes made here show up after a notify.
@@ -134,9 +147,15 @@
         if (page == 1) {//刷新获取的数据
             allResultsBean.clear();
             allResultsBean.addAll(list.getResults());
+            noMorePages = false;
+        } else if (list.getResults().isEmpty()) {//没有更多数据
+            // There is no page this far; stay on the last page that had items.
+            noMorePages = true;
+            page = loadedPage;
         } else {//加载后拼接到下面的数据
             allResultsBean.addAll(list.getResults());
         }
+        loadedPage = page;
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -174,7 +193,8 @@
                     if (slTemp.isRefreshing()) {
                         tempAdapter.notifyItemRemoved(tempAdapter.getItemCount());
                     } else {
-                        if (!isLoading) {
+                        // Past the last page nothing more is asked for until a refresh.
+                        if (!isLoading && !noMorePages) {
                             isLoading = true;
                             page++;
                             templatePresenter.loadTemplates(page);
@@ -215,8 +235,9 @@
             slTemp.setRefreshing(false);
         }
         isLoading = false;
-        // A failed next page is asked for again at the next scroll.
-        page = Math.max(1, page - 1);
+        // A failed next page or refresh falls back to the last page shown, so the next scroll
+        // asks for the page after it and does not repeat one that is already in the list.
+        page = Math.max(1, loadedPage);
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "网络爆炸了，惊不惊喜，动动小手再刷新下试试。", Toast.LENGTH_SHORT).show();
         }
